The history screen shows only the first 30 logs of a medicine, in one flat list. Anything beyond those can be neither reviewed nor deleted, and skipped doses are hard to spot among the taken ones. The delete confirmation is also misleading for a skipped dose, because it shows the current time instead of the dose's own.

Every log should be reachable from this screen, still 30 at a time. The user should be able to narrow the list to taken, skipped or extra doses, and see it organised by month with totals. The confirmation should describe the log exactly as its row does.

The list at the bottom of the history screen is built from `recentLogs`, which sorts the logs with `DoseComparator(4)` and keeps the first 30. The `LazyColumn` then emits one `DoseEntryRow` per entry and nothing after it. A log in position 31 is therefore never shown on this screen. Tapping a row is what sets `selectedLog` and opens the delete dialog, so a log without a row cannot be corrected here either.

The second problem sits in that dialog. Its body formats `log.takenAt ?: now`, while the row formats `log.takenAt ?: scheduledAt`. A skipped log probably has no `takenAt`, so the row shows the scheduled time and the confirmation shows the present moment. That is the worst place for the two to disagree, because the user is about to delete something and the text describes another point in time.

I treat these as one need: finding a given log and correcting it with confidence. Removing `take(30)` alone would make every log reachable, but a long flat list is a poor way to find one skipped dose from some weeks ago. So I want three things together in the list: a filter, month headings and paging. The dialog then has to name the log the user actually tapped.

For the filter I use a small private enum, `HistoryFilter`, with the choices `ALL`, `TAKEN`, `SKIPPED` and `EXTRA`. The rule for `EXTRA` follows the label logic that `DoseEntryRow` has today, where a skipped log reads "pulada" even when it has no scheduled time. A log counts as an extra only if it is not skipped and `scheduledAt` is null. An unscheduled taken log matches both `TAKEN` and `EXTRA`, which is intended: it was taken, and it was also an extra.

The order of operations matters. Filtering has to happen before the cut to a page, otherwise "Puladas" would only search the first 30 logs and the original gap would remain under a new name. So `matchingLogs` holds all logs that pass the filter, sorted with the same `DoseComparator(4)`, and only the month grouping applies the visible count.

Take a medicine with 45 logs, 3 of them skipped, all 3 sorted after position 30. Under the present lines the screen shows 30 rows, and none of the skipped logs is among them. Under the new lines the first view still has 30 rows, followed by a button reading "Mostrar mais (15)". One tap raises the visible count to 60, so all 45 rows appear, `hiddenCount` becomes -15 and the button goes away. Choosing "Puladas (3)" instead shows the 3 skipped logs at once, with no button.

For the dialog, take a skipped log scheduled for 8 March at 22:00 with no taken time, opened on 20 March at 09:15. The present body passes 20 March 09:15 to `formatRelativeDate`, because `takenAt` is null and `now` takes its place. The new body passes 8 March 22:00 and appends "pulada" after a middle dot. A taken log keeps its taken time in the body and gains the same status text that its row carries.

To keep the row and the dialog from drifting apart again, I move the two label expressions out of `DoseEntryRow` into `logWhenLabel` and `logStatusLabel`, and both places call them. The row's texts stay as they are, including the empty label when both times are null. In that case the dialog shows only the status text, because I drop empty parts before joining. That is more honest than printing the current time. `DoseEntryRow` keeps its name and parameters, so any other screen that uses it still compiles.

Month headings need a date that agrees with the row beneath them. Using `log.date` alone could disagree around midnight at the end of a month, for instance when a dose planned for 31 March at 23:50 is taken on 1 April at 00:10. I therefore group by the same moment the row prints, and fall back to `log.date` only when both times are null. The heading then always matches the label the user reads.

The sort order comes from `DoseComparator(4)`, which is presumably newest first; that still has to be checked. I do not want the grouping to depend on it, so I use `groupBy`, which keeps the order in which months are first met and puts each month under a single heading. If I only compared each row with its predecessor, an unexpected order could repeat the same heading several times.

The total beside each month is counted over all matching logs, not over the visible page. Otherwise a month cut by the page boundary would show a number that grows as the user taps the button, which reads like a wrong total. With 20 logs in April and 25 in March, and April sorted first, the first page shows 20 April rows and 10 March rows, yet the March heading already says "25 registros". One log gives the singular "1 registro".

State needs some care. The filter is remembered per `medicine.id`, and the visible count per medicine and filter, so changing the filter starts again at 30. The logs are deliberately not a key of the visible count. If they were, deleting a log far down the list would collapse it back to the first page, which would be irritating when correcting several entries in a row.

Two empty cases remain. With no logs at all, the section stays out of the screen, so a new medicine gains no bar full of zeros. With logs but none matching the filter, for example after deleting the last skipped one, the bar stays and a short line says that nothing matches. For the filter choices I use `TextButton`, which the dialog already uses, and I let the row scroll sideways because four labels with counts may not fit on a narrow screen.

Tests should pin down the plain parts first: which logs each filter accepts, with a skipped log without a scheduled time as the telling case, and the grouping with a page boundary inside a month. A log taken just after midnight on the first of a month should land under the month its row shows. On the screen itself, I would check that 31 logs offer a button for 1 more, that 30 offer none, and that the confirmation for a skipped log shows the scheduled time rather than the current one.

@@ -4,7 +4,8 @@
  * from it streaks, a 30-day calendar, adherence, in-window rates, per-slot timing and a half-hour
  * histogram. The results go into one MedStats, recomputed only when the medicine, its logs or the
  * reference time change. DoseSummaryCard and DoseSummaryDetails render that MedStats, and
- * DoseEntryRow lists recent logs. Two nullable selection states open the dose action dialog and
+ * DoseEntryRow lists the logs, which a status filter narrows, months group and a button extends a
+ * page at a time. Two nullable selection states open the dose action dialog and
  * the log delete dialog. A top row leads back and to the edit screen; the 30-day calendar and the
  * effect curve of the latest taken dose follow the summary.
  */
@@ -13,6 +14,7 @@
 
 import E.M0
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,11 +59,77 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Shared 16dp gap, used as the vertical arrangement of the history LazyColumn.
  */
 val ListSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp)
+
+/**
+ * Number of logs the history list shows at first, and how many more each tap on its button adds.
+ */
+private const val HistoryPageSize = 30
+
+private val HistoryMonthFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("MMMM 'de' yyyy", Locale.forLanguageTag("pt-BR"))
+
+/**
+ * Choices of the history filter bar. They overlap: an unscheduled taken log matches both TAKEN
+ * and EXTRA.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("Todas"),
+    TAKEN("Tomadas"),
+    SKIPPED("Puladas"),
+    EXTRA("Extras");
+
+    fun matches(log: DoseLog): Boolean = when (this) {
+        ALL -> true
+        TAKEN -> log.status == DoseStatus.TAKEN
+        SKIPPED -> log.status == DoseStatus.SKIPPED
+        // A skipped log is never an extra, even without a scheduled time, as in logStatusLabel.
+        EXTRA -> log.status != DoseStatus.SKIPPED && log.scheduledAt == null
+    }
+}
+
+/**
+ * One month of the history list. The total counts every matching log of the month, while logs
+ * holds only those on the pages opened so far.
+ */
+private class HistoryMonth(val month: YearMonth, val total: Int, val logs: List<DoseLog>)
+
+// The taken time when present and otherwise the scheduled time; null when the log has neither.
+private fun loggedMoment(log: DoseLog): LocalDateTime? = log.takenAt ?: log.scheduledAt
+
+// Follows the moment the row shows, so a dose taken just after midnight sits under the month that
+// its label names.
+private fun historyMonthOf(log: DoseLog): YearMonth = YearMonth.from(loggedMoment(log) ?: log.date)
+
+private fun buildHistoryMonths(matchingLogs: List<DoseLog>, visibleCount: Int): List<HistoryMonth> {
+    val totals = matchingLogs.groupingBy { historyMonthOf(it) }.eachCount()
+    // groupBy keeps the order in which the months first appear, and each month appears once.
+    return matchingLogs.take(visibleCount).groupBy { historyMonthOf(it) }.map { (month, shown) ->
+        HistoryMonth(month, totals.getValue(month), shown)
+    }
+}
+
+// Empty when the log has neither a taken nor a scheduled time.
+private fun logWhenLabel(log: DoseLog, referenceDate: LocalDateTime): String =
+    loggedMoment(log)?.let { DoseUiHelpers.formatRelativeDate(it, referenceDate) } ?: ""
+
+// A skipped log reads "pulada" whatever its time. An unscheduled log reads "extra". Otherwise the
+// label is the scheduled date and time.
+private fun logStatusLabel(log: DoseLog): String {
+    val scheduledAt = log.scheduledAt
+    return when {
+        log.status == DoseStatus.SKIPPED -> "pulada"
+        scheduledAt == null -> "extra"
+        else -> "marcada " + DoseUiHelpers.formatDateTime(scheduledAt)
+    }
+}
 
 @Composable
 fun DoseHistoryScreen(medicine: Medicine, state: UiState, viewModel: MainViewModel, onAction: NavActionLambda, onSecondaryAction: M0) {
@@ -218,8 +287,19 @@
     // callback sets it back to null to close the dialog.
     val selectedDose = remember { mutableStateOf<Dose?>(null) }
     val selectedLog = remember { mutableStateOf<DoseLog?>(null) }
-    // Keeps the first 30 logs in DoseComparator(4) order.
-    val recentLogs: List<DoseLog> = remember(logs) { logs.sortedWith(DoseComparator(4)).take(30) }
+    val historyFilter = remember(medicine.id) { mutableStateOf(HistoryFilter.ALL) }
+    // Starts over at one page when the filter changes. Deleting a log keeps the opened pages.
+    val visibleCount = remember(medicine.id, historyFilter.value) { mutableStateOf(HistoryPageSize) }
+    // All logs that pass the filter, in DoseComparator(4) order; the page cut comes afterwards, so
+    // the filter also finds logs beyond the first page.
+    val matchingLogs: List<DoseLog> = remember(logs, historyFilter.value) {
+        logs.filter { historyFilter.value.matches(it) }.sortedWith(DoseComparator(4))
+    }
+    val historyMonths: List<HistoryMonth> = remember(matchingLogs, visibleCount.value) {
+        buildHistoryMonths(matchingLogs, visibleCount.value)
+    }
+    // Zero or negative once every matching log is on screen.
+    val hiddenCount = matchingLogs.size - visibleCount.value
     // The effect curve of the latest taken dose; null when there is none or the curve is off.
     val effect: EffectTimes? = state.latestTakenLog(medicine.id)?.let { DoseUiUtils.computeEffectWindow(medicine, it.takenAt) }
     Column(Modifier.fillMaxSize()) {
@@ -249,8 +329,24 @@
                 }
             }
             item { DoseSummaryDetails(medicine, stats) }
-            items(recentLogs) { log ->
-                DoseEntryRow(log, now) { selectedLog.value = log }
+            if (logs.isNotEmpty()) {
+                item { HistoryFilterBar(logs, historyFilter.value) { historyFilter.value = it } }
+                if (matchingLogs.isEmpty()) {
+                    item { Text(text = "Nenhum registro neste filtro.", color = SecondaryText, fontSize = 13.sp) }
+                }
+                for (month in historyMonths) {
+                    item { HistoryMonthHeader(month) }
+                    items(month.logs) { log ->
+                        DoseEntryRow(log, now) { selectedLog.value = log }
+                    }
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        TextButton(onClick = { visibleCount.value += HistoryPageSize }) {
+                            Text("Mostrar mais ($hiddenCount)")
+                        }
+                    }
+                }
             }
         }
     }
@@ -278,8 +374,8 @@
     }
     val log = selectedLog.value
     if (log != null) {
-        // Confirming deletes the selected log and closes the dialog. The body falls back to now
-        // when the log has no taken time.
+        // Confirming deletes the selected log and closes the dialog. The body joins the two labels
+        // of the log's row, leaving out the time when the log has none.
         AlertDialog(
             onDismissRequest = { selectedLog.value = null },
             confirmButton = {
@@ -296,7 +392,9 @@
                 }
             },
             title = { Text("Excluir registro?") },
-            text = { Text(DoseUiHelpers.formatRelativeDate(log.takenAt ?: now, now)) },
+            text = {
+                Text(listOf(logWhenLabel(log, now), logStatusLabel(log)).filter { it.isNotEmpty() }.joinToString(" \u00b7 "))
+            },
         )
     }
 }
@@ -341,22 +439,57 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val scheduledAt = log.scheduledAt
-        // Uses the taken time when present and otherwise the scheduled time. If both are null the
-        // label is empty.
-        val loggedAt = log.takenAt ?: scheduledAt
-        val whenLabel: String = loggedAt?.let { DoseUiHelpers.formatRelativeDate(it, referenceDate) } ?: ""
         Text(
-            text = whenLabel,
+            text = logWhenLabel(log, referenceDate),
             modifier = Modifier.weight(1f),
             color = PrimaryText,
             fontSize = 13.sp
         )
-        // A skipped log reads "pulada" whatever its time. An unscheduled log reads "extra".
-        // Otherwise the row shows the scheduled date and time.
-        val statusLabel = if (log.status == DoseStatus.SKIPPED) "pulada" else if (scheduledAt == null) "extra" else "marcada " + DoseUiHelpers.formatDateTime(scheduledAt)
         Text(
-            text = statusLabel,
+            text = logStatusLabel(log),
+            color = SecondaryText,
+            fontSize = 12.sp
+        )
+    }
+}
+
+@Composable
+private fun HistoryFilterBar(logs: List<DoseLog>, selected: HistoryFilter, onSelect: (HistoryFilter) -> Unit) {
+    // Counts cover every log of the medicine, not only the pages opened so far.
+    val totals = remember(logs) {
+        HistoryFilter.values().associateWith { filter -> logs.count { filter.matches(it) } }
+    }
+    Column {
+        SectionTitle("Registros")
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            for (filter in HistoryFilter.values()) {
+                val active = filter == selected
+                TextButton(onClick = { onSelect(filter) }) {
+                    Text(
+                        text = "${filter.label} (${totals[filter]})",
+                        color = if (active) HighlightText else SecondaryText,
+                        fontSize = 13.sp,
+                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryMonthHeader(month: HistoryMonth) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = month.month.format(HistoryMonthFormat),
+            modifier = Modifier.weight(1f),
+            color = PrimaryText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = "${month.total} " + if (month.total == 1) "registro" else "registros",
             color = SecondaryText,
             fontSize = 12.sp
         )
